After a successful bind, the naming dialog proposes the same fixed product label for every device of a kind. Users who accept it for several cameras cannot tell them apart. The proposed name should carry a short hint of the device's own identifier.

When the naming dialog is built, its second argument is `success`, which on the camera path is nothing more than `getString(R.string.smart_camera)`. The comment just below says that an empty input falls back to the dialog's hint text, and that hint is probably this same argument. Anyone who confirms without typing therefore ends up with the bare label, and a second camera bound the same way gets an identical name. The label says what the thing is, but not which one it is.

The fragment arguments carry the nid under `BING_NID`, and that value belongs to the device being bound, so its tail makes a natural distinguishing mark. I prefer it to a running number, which would need to know which devices the account already has, and to a timestamp, which means nothing to someone holding the device. Four characters keep the name short. I append them where the dialog is constructed, after the label has been chosen, so whichever label `success` holds gets the same treatment and the dialog title stays `bind_success`.

Take a label that reads "Smart Camera". With a nid of "AB12CD3478", the dialog receives "Smart Camera" today and "Smart Camera 3478" afterwards. A nid shorter than four characters, say "7F", must not break the substring, so the start index is clamped at zero and the result is "Smart Camera 7F". If the nid is missing or empty, the plain label comes back without a trailing space, exactly as now.

Two devices can still share their last four characters, which is acceptable for a suggestion the user can overwrite. The accepted name grows by at most five characters; I still have to check that the server's limit on device names, if it has one, leaves room for that in the longest translation. A test should pin down the long, short and empty nid cases, including the absence of a stray space in the last.

@@ -277,7 +277,9 @@
                         success = getString(R.string.smart_camera);
                     }
                     if (null == successDialog) {
-                        successDialog = new DialogInput(getString(R.string.bind_success), success, false);
+                        // The proposed name carries the end of the nid, so that several devices of
+                        // one kind stay distinguishable when the user accepts it unchanged.
+                        successDialog = new DialogInput(getString(R.string.bind_success), buildDefaultName(success), false);
                     }
                     successDialog.setHighlighted(true);
                     // An empty input falls back to the dialog's hint text, so a name is always
@@ -331,6 +333,20 @@
         needsRequest = false;
     }
 
+    /**
+     * Appends the last four characters of the nid to the product label, or the whole nid if it is
+     * shorter. Without a nid the label is returned as it is.
+     */
+    private String buildDefaultName(String label) {
+        final int suffixLength = 4;
+        String nid = getArguments().getString("BING_NID", "");
+        if (TextUtils.isEmpty(nid)) {
+            return label;
+        }
+        int start = Math.max(0, nid.length() - suffixLength);
+        return label + " " + nid.substring(start);
+    }
+
     private void showFailDialog(String errorMsg, String copyContent) {
         // The message is fixed when the dialog is first built; later calls change only the button.
         if (null == failDialog) {
